When the layout and this binding drift apart, a mismatch gets no clear report. A missing view gives an error naming its id, but a view that is present with the wrong type gives only a bare ClassCastException from an assignment. That message names two classes and no id. A root that is not a FrameLayout fails the same way, with nothing saying the root is at fault. Binding should report a wrong-typed view by its id, with the type found and the type expected, and report a wrong root as such. It should still throw ClassCastException in both cases.

Today bind walks six ids inside the labelled block missingId. Each lookup assigns the result of ViewBindings.findChildViewById straight into a variable of the concrete type: TabLayout, RecyclerView, LinearLayout, CropImageView and Button twice. A null result breaks out of the block. The code after the block then turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The absent case is well covered.

The present case is not. findChildViewById is generic and infers its return type from the assignment target, so the cast to the concrete type happens at the assignment in bind. Suppose the layout declares cropContainer as a FrameLayout, or btnApplyCrop as an ImageButton. The lookup finds the view, and the assignment throws a ClassCastException. The runtime writes that message, and it names only the two classes. It does not say which id was involved, and the shared exit that reports ids is skipped, because no break ever happens. The root has the same problem. The cast (FrameLayout) rootView sits in the return statement, and a layout whose root became a ConstraintLayout fails with the same kind of runtime message. Nothing in it says the root is the culprit. The inline comment even says outright that bind throws ClassCastException here.

For a binding whose whole job is to tie ids to types, this is a real gap. The header comment promises that a failure reports the id that failed, and that promise holds for only half of the ways the layout can drift. The fragment builds its binding lazily and uses every one of these fields: the tabs, the grid adapter, the crop panel's visibility and the crop view's aspect ratio. So a mismatch shows up at first use of the screen, and the message is all the developer has.

I want to keep the exception type. Anything that catches ClassCastException around binding today should keep working, and the task is about the message, not the contract. So a wrong-typed child and a wrong root both still throw ClassCastException, now with a message built by the binding. The missing-view path stays exactly as it is: same NullPointerException, same text, same order of lookups.

For the children, the code already points to one option: widen each local to View, test it with instanceof, and cast. Doing that six times inline would add six near-identical blocks and make the labelled block hard to read. It would also mean a second kind of break and a second exit. Instead, I add one private static helper that takes rootView, the id and the expected Class. It calls findChildViewById with View as the target, so that call can no longer throw. If the view exists and type.isInstance rejects it, the helper throws a ClassCastException whose message is "Required view with ID: " plus the resource name, then " is a " plus the found class name, then ", not a " plus the expected class name. It uses concat, the way the existing exit does. Otherwise it returns type.cast(view), which passes null through unchanged. Each call site in bind keeps its shape: assign, check for null, break. The comment saying each null result breaks out of the block stays true, because the helper returns null only when the view is absent.

Using isInstance keeps the current acceptance rules exactly. A subclass such as a MaterialButton under btnApplyCrop, or a MaterialTabLayout-style subclass under tabLayout, passes today's cast and passes isInstance the same way. No layout that binds today stops binding.

For the root, I keep the check where the cast already is, just before the constructor call, and do not move it to the top of bind. Moving it would change which error wins when the root is wrong and a child is also missing. Today the missing child is reported first, and that ordering should not shift as a side effect. The check is an instanceof test that throws ClassCastException with "Root view is a " plus the root's class name, then ", not a " plus FrameLayout's class name. I deliberately do not call getResourceName on the root's id. A root usually has no id, and looking up NO_ID would throw a resource exception and hide the real problem. After the check, the cast in the return cannot fail, so I replace the inline comment claiming it throws with one that describes the guard.

Take a layout where cropContainer is a FrameLayout. Today bind gets past tabLayout and recyclerView, then fails at the cropContainer assignment. The message from the runtime says a FrameLayout cannot be cast to a LinearLayout, and it names no id. With the helper, the same input gives a ClassCastException reading "Required view with ID: " followed by the full resource name of cropContainer, then " is a android.widget.FrameLayout, not a android.widget.LinearLayout". The lookups after it, cropImageView and both buttons, are still not attempted, as before.

Now take a layout whose root is a plain LinearLayout but whose six children are all correct. Today every lookup succeeds, and the cast in the return throws with only the two class names. Afterwards, the same point throws a ClassCastException reading "Root view is a android.widget.LinearLayout, not a android.widget.FrameLayout". If instead recyclerView is missing from that same layout, both versions throw the NullPointerException naming recyclerView, because the root check still comes last.

getResourceName in the helper is called with an id that just matched a view in the tree, so it resolves the same way the missing-view exit already resolves its id. I add no new failure mode there. inflate is untouched. It still inflates detached and then binds, so callers of either overload get the same binding as today whenever the layout is right.

Two comments become stale: the file header, which says the root is simply cast, and the javadoc on bind, which mentions only absent views. I update both to say that wrong types and a wrong root throw ClassCastException naming the id or the root's class. A test should pin down four cases. A correct layout binds, and a Button subclass under a button id still binds. A wrong-typed child gives ClassCastException with the id's resource name and both class names. A wrong root gives ClassCastException naming both classes. A missing child gives the unchanged NullPointerException text, even when the root is also wrong.

@@ -2,8 +2,10 @@
  * Typed holder for the LED edge screen's views. inflate creates the view tree, with or without a
  * parent. bind walks the tree once and collects the tab bar, the item grid, and the crop panel
  * with its image view and two buttons. All lookups share one labelled block, so any missing view
- * ends at a single exit that reports the id that failed. The root is cast rather than looked up,
- * so the layout's root must be a FrameLayout.
+ * ends at a single exit that reports the id that failed. A view that is present but of another
+ * type throws ClassCastException naming its id, the type found and the type expected. The root is
+ * checked rather than looked up, so the layout's root must be a FrameLayout; any other root throws
+ * ClassCastException naming the root's class.
  */
 package app.lanratix.ui;
 
@@ -89,7 +91,8 @@
   }
 
   /**
-   * Looks up every required view under rootView and throws on the first one absent.
+   * Looks up every required view under rootView and throws on the first one absent, or on the
+   * first one present with the wrong type, and finally checks that rootView is a FrameLayout.
    */
   @NonNull
   public static LedEdgeWallpaperBinding bind(@NonNull View rootView) {
@@ -99,42 +102,47 @@
     // reaches the code after it through a break.
     missingId: {
       id = R.id.tabLayout;
-      TabLayout tabLayout = ViewBindings.findChildViewById(rootView, id);
+      TabLayout tabLayout = findChildViewOfType(rootView, id, TabLayout.class);
       if (tabLayout == null) {
         break missingId;
       }
 
       id = R.id.recyclerView;
-      RecyclerView recyclerView = ViewBindings.findChildViewById(rootView, id);
+      RecyclerView recyclerView = findChildViewOfType(rootView, id, RecyclerView.class);
       if (recyclerView == null) {
         break missingId;
       }
 
       id = R.id.cropContainer;
-      LinearLayout cropContainer = ViewBindings.findChildViewById(rootView, id);
+      LinearLayout cropContainer = findChildViewOfType(rootView, id, LinearLayout.class);
       if (cropContainer == null) {
         break missingId;
       }
 
       id = R.id.cropImageView;
-      CropImageView cropImageView = ViewBindings.findChildViewById(rootView, id);
+      CropImageView cropImageView = findChildViewOfType(rootView, id, CropImageView.class);
       if (cropImageView == null) {
         break missingId;
       }
 
       id = R.id.btnApplyCrop;
-      Button btnApplyCrop = ViewBindings.findChildViewById(rootView, id);
+      Button btnApplyCrop = findChildViewOfType(rootView, id, Button.class);
       if (btnApplyCrop == null) {
         break missingId;
       }
 
       id = R.id.btnCancelCrop;
-      Button btnCancelCrop = ViewBindings.findChildViewById(rootView, id);
+      Button btnCancelCrop = findChildViewOfType(rootView, id, Button.class);
       if (btnCancelCrop == null) {
         break missingId;
       }
 
-      // bind throws ClassCastException if the root view is not a FrameLayout.
+      // Checked after the lookups so that a missing view is still reported first. The root has
+      // no resource name to report, so the message names its class instead.
+      if (!(rootView instanceof FrameLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", not a ").concat(FrameLayout.class.getName()));
+      }
       return new LedEdgeWallpaperBinding((FrameLayout) rootView, tabLayout, recyclerView,
           cropContainer, cropImageView, btnApplyCrop, btnCancelCrop);
     }
@@ -143,4 +151,21 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns the view under id, or null if there is none. Throws ClassCastException naming the id
+   * when a view is there but is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findChildViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view != null && !type.isInstance(view)) {
+      String viewId = rootView.getResources().getResourceName(id);
+      throw new ClassCastException("Required view with ID: ".concat(viewId)
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", not a ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
